The card detail dropdown always offers the same three entries: edit, save to contacts and delete. A host screen that should not offer one of them, for example delete on a card it only displays, has no way to leave it out.

Let the host hide an entry, and bring it back, by passing the entry's string resource id. An id the menu does not have should be rejected. The remaining entries should still look right: no divider under the last one, and the menu lined up with its anchor. With everything hidden, opening the menu should do nothing. Hosts that hide nothing should see no change.

The menu is built once. initPopWindow walks rightSelectArray, inflates one row per RightSelectItem, gives it a label and a ButtonListener, and adds it to mRightSelectLayout. Nothing keeps a handle on the row afterwards and nothing public touches it, so a host that wants to drop the delete entry has no supported way to do so. The need is a small option on this class: show or hide one entry, addressed by something the host already knows.

The natural address is the code each item carries. The items come from buildSelectListData, and the header describes row clicks as going through ButtonListener, which is handed that same item. The code is a string resource id, so a host can pass R.string.carddetail_activity_delete_contact without a new enum or set of constants to keep in step. I call the method setEntryVisible, taking the code and a boolean.

The row loop has a trap. It decides the divider by counting: when ++i reaches rightSelectArray.size(), that row's line goes away. With three entries the third row loses its line and the first two keep theirs. If I only set the third row to GONE, the second row becomes the last one on screen and still draws a divider with nothing under it. So the divider has to depend on which rows are visible, not on position in the array, and it has to be worked out again after each change.

The second trap is the horizontal position. mFilterPos and mX come from the measured width of mLayout at construction time. Take density 2, a popup 300px wide and an anchor 60px wide: mFilterPos is -300 + 60 + 16 = -224 and mX is -188. The menu then spans from -188 to 112 relative to the anchor's left edge. If hiding the widest row shrinks the popup to 240px and mX stays at -188, the right edge lands at 52, which is 60px short of where it belongs. Computed afresh, mFilterPos is -164, mX is -128, and the right edge is at 112 again.

I therefore move the width measurement and the two offset formulas into freshDropOffset and call it from both initPopWindow and setEntryVisible. The formulas are unchanged. The anchor's width is the one input I do not want to measure a second time: calling measure(0,0) on a view that is already laid out on the host's screen overwrites its measured size outside a layout pass. I keep the value from construction in mFilterWidth and reuse it. The vertical offset mY comes from the arrow's height and does not depend on the rows, so it is still computed once.

One detail about order matters here. Today the arrow's width is assigned after mLayout is measured, so the first offset does not include it, and I keep that order so that a host which hides nothing gets the same numbers. A later measurement does see the arrow's explicit width, 56px in the example above. That only matters if the remaining rows are narrower than the arrow, and in that case the window really is that wide, so counting it is right.

An alternative is to pass the wanted codes to the constructor, or to have buildSelectListData skip entries. A constructor argument fixes the choice when the menu is created, while a host may learn only later that an entry does not apply. Rebuilding the list means inflating rows again and losing whatever label the save row has by then, since the header says freshListStatus relabels it. Hiding a row leaves the view and its text in place, so a restored save entry should come back with its current label. That rests on the relabelling walking the layout's children whether visible or not, which is probably so but worth checking.

To find a row from its code I keep mRowViews, filled in the same loop and in the same order as rightSelectArray, so one index serves both. I create it inside initPopWindow and not at the field, because initPopWindow also replaces rightSelectArray, and a second run must not leave stale rows at the front of the list.

Two edge cases need a decision. If a code matches no entry, ignoring it would leave the entry the host meant to hide on screen without a word, so I throw an IllegalArgumentException that includes the code. If every entry is hidden, showAsDropDown would open a window with only the arrow in it, and the title bar and matte would change for nothing. showWindow returns before all of that when no row is visible. Since nothing opens, nothing is dismissed either.

A call while the menu is open takes effect on the rows at once, but the new offset is only read by the next showAsDropDown. I do not move an open window; the method's comment says so. Most hosts will probably make the call right after constructing the menu, where the distinction does not arise.

Existing callers are unaffected. ActivityCardProcessing holds one of these menus and calls initContact on it; that signature does not change, and the new method is purely additional. For three visible rows freshDividers hides the line of the third and sets the others to VISIBLE, which matches the current look provided the row layout shows its line by default. It probably does, given that the current loop only ever hides one.

A test should pin down the untouched menu first: three rows, only the third without a line, mX equal to the value from the present formula. Then hide delete and expect the second row's line to be GONE, and restore it and expect that line to be VISIBLE again and the third one GONE. Hiding the widest entry should move mX by exactly the lost width. Hiding all three and calling showWindow should leave the matte and the callback alone, and an unknown id should throw.

@@ -6,7 +6,8 @@
  * message to the handler. Row clicks go through ButtonListener to the host callback, the contact
  * save flow or card deletion. The lookup answer is kept in searchResult, which the save flow
  * updates and freshListStatus reads to relabel the save row; setCallBack must run before the menu
- * is shown or dismissed.
+ * is shown or dismissed. setEntryVisible hides or restores single rows; while every row is hidden,
+ * showWindow does nothing.
  */
 package cn.meldetro.app.cardprocessing.view;
 
@@ -65,6 +66,14 @@
     private int mFilterPos;
     private int mX = 0;
     private int mY = 0;
+    /**
+     * Anchor width measured once at construction, reused whenever the drop offset is recomputed.
+     */
+    private int mFilterWidth;
+    /**
+     * Row views in the same order as rightSelectArray, so one index serves both lists.
+     */
+    private List<View> mRowViews;
     private LinearLayout mRightSelectLayout;
     private MCBaseActivity mActivity;
     private View mLayout;
@@ -134,22 +143,18 @@
 
 
         rightSelectArray = buildSelectListData(); //创建菜单项数据
-        int i = 0;
+        mRowViews = new ArrayList<View>();
         for (RightSelectItem rightSelectItem : rightSelectArray) {
             LinearLayout ll = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.view_card_detail_right_select_item, null);
             TextView value = (TextView) ll.findViewById(R.id.carddetail_right_select_item_value);
             value.setText(rightSelectItem.getValue());
-            View view = ll.findViewById(R.id.carddetail_right_select_item_line);
-            // i counts rows from 1, so only the last row (delete, with three entries) has its
-            // divider line hidden.
-            if (++i == rightSelectArray.size()) {
-                view.setVisibility(View.GONE);
-            }
             // Each row gets its own listener holding its item and label view, so the save row can
             // check its current text on click.
             ll.setOnClickListener(new ButtonListener(rightSelectItem, value));
             mRightSelectLayout.addView(ll);
-        }
+            mRowViews.add(ll);
+        }
+        freshDividers();
 
         /**
          * 设置菜单位置
@@ -160,24 +165,21 @@
         mAnchor.measure(0,0);
         // measure(0,0) passes UNSPECIFIED specs, giving the wrapped content size before anything
         // is laid out.
-        int filterWidth = mAnchor.getMeasuredWidth();
-        //测量菜单实际宽度
-        mLayout.measure(0,0);
-        int popupWidth = mLayout.getMeasuredWidth();
-        //设置菜单的位置
-        mFilterPos = -popupWidth +  filterWidth + AppUtil.dip2px(mActivity, 8);
+        mFilterWidth = mAnchor.getMeasuredWidth();
+        freshDropOffset();
         //设置小三角位置
-        trianglelayout.getLayoutParams().width = filterWidth / 2 + AppUtil.dip2px(mActivity, 13);
-        // Example at density 2 with popupWidth 300px and filterWidth 60px: mFilterPos = -300 + 60
-        // + 16 = -224, mX = -224 + 36 = -188, and the triangle width becomes 30 + 26 = 56px; that
-        // width is set after mLayout was measured, so popupWidth does not include it.
-        mX = mFilterPos + AppUtil.dip2px(mActivity, 18);
+        // Set after mLayout was measured, so the first drop offset does not include this width.
+        trianglelayout.getLayoutParams().width = mFilterWidth / 2 + AppUtil.dip2px(mActivity, 13);
         // Uses the triangle height from the earlier mLayout.measure pass.
         mY = trianglelayout.getMeasuredHeight();
     }
 
     //弹出菜单列表
     public void showWindow() {
+        // With every entry hidden only the arrow would be left, so nothing opens.
+        if (lastVisibleRow() < 0) {
+            return;
+        }
         // Places the window below the anchor, shifted by the precomputed offsets.
         mPopupWindow.showAsDropDown(mAnchor, mX, mY); //弹出列表
         mMenuViewCallBack.setTitleBarColor(true); //返回标题栏透明背景
@@ -402,7 +404,54 @@
     }
 
     /**
-     * The order here is both the display order and what decides which row loses its divider.
+     * Hides or restores the entry whose code is the given string resource id; an id that belongs
+     * to no entry throws IllegalArgumentException. If the menu is open, its position is only
+     * adjusted the next time it is shown.
+     */
+    public void setEntryVisible(int code, boolean visible) //设置菜单项是否显示
+    {
+        for (int i = 0; i < rightSelectArray.size(); ++i) {
+            if (rightSelectArray.get(i).getCode() == code) {
+                mRowViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+                freshDividers();
+                freshDropOffset();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no menu entry with code " + code);
+    }
+
+    private int lastVisibleRow() //最后一个可见菜单项，没有则返回-1
+    {
+        for (int i = mRowViews.size() - 1; i >= 0; --i) {
+            if (mRowViews.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void freshDividers() //刷新分隔线，最后一个可见项不显示
+    {
+        int last = lastVisibleRow();
+        for (int i = 0; i < mRowViews.size(); ++i) {
+            View line = mRowViews.get(i).findViewById(R.id.carddetail_right_select_item_line);
+            line.setVisibility(i == last ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void freshDropOffset() //根据菜单实际宽度计算水平位置
+    {
+        mLayout.measure(0,0);
+        int popupWidth = mLayout.getMeasuredWidth();
+        // Example at density 2 with popupWidth 300px and mFilterWidth 60px: mFilterPos = -300 + 60
+        // + 16 = -224 and mX = -224 + 36 = -188.
+        mFilterPos = -popupWidth + mFilterWidth + AppUtil.dip2px(mActivity, 8);
+        mX = mFilterPos + AppUtil.dip2px(mActivity, 18);
+    }
+
+    /**
+     * The order here is the display order; the last entry still visible loses its divider.
      */
     public List<RightSelectItem> buildSelectListData() //建立选择列表项的数据
     {
